When Facebook login or feed sharing goes wrong, the logs say almost nothing about why. A failed or refused login only shows up as "Logged out...". The exception that comes with the session change is dropped. A failed share shows a toast but never records the error. We want the log to show the session state, any error behind it, and how each share ended.

Today onSessionStateChange looks at only two things, state.isOpened() and state.isClosed(). For each it writes a fixed line under the tag "tag", either "Logged in..." or "Logged out...", and then queues the boolean for the game. The exception parameter is never read. A login that fails probably reaches this method as a closed state with an exception attached, and that looks exactly like a deliberate logout. Intermediate states, where the comment says the game gets no callback, leave no trace at all. So when a player says the Facebook button "does nothing", the log cannot tell a cancel, a network failure, a missing permission, or a session stuck opening apart from each other.

The feed-share completion listener has the same gap. It already sorts four outcomes: a post_id, no post_id, a FacebookOperationCanceledException, and any other error. But each outcome only raises a toast, and the toast is gone a moment later. In the failure branch the FacebookException is thrown away, so "Error posting story" is all anyone ever learns.

I will fix this where the information already exists. I won't add a new callback to SdkBridge or change what the game receives, because the game's login contract is a single boolean. Widening it would mean changes on the native side, which this is not about. In onSessionStateChange I will log the state name on every call. When an exception is present I will log it with Log.e and the throwable, so the stack trace is kept. An else branch will note that no callback was sent for the intermediate states. The existing "tag" lines and both runCallBackLoginInGLSurface calls stay exactly as they are, so the game sees the same true and false as before. In the share listener each branch gets one log line next to its toast: the post id on success, a note when the dialog closes without a post_id, the cancel message, and the full exception on failure. One more line before feedDialog.show() records the active session. It uses string concatenation, so a null session prints "null" and cannot throw.

Edge cases: exception is usually null on normal transitions, so the error line is guarded. Log.e with a throwable accepts any Exception, and concatenating an enum state gives its name. Nothing here changes control flow. The toasts, their texts and the order of calls stay the same.

For example, if a player backs out of the login screen, the method is probably called with a closed state and a cancel exception. Today that writes only "Logged out..." and sends false. Afterwards it also writes the state name and the cancel exception under "Facebook_Session", and still sends false. A share that fails with a FacebookException today toasts "Error posting story" and nothing more. Afterwards the same toast appears and the exception is logged under "Facebook_Share". A test can check that the false and true callbacks are unchanged for closed and opened states, and that an intermediate state still queues no GL event.

@@ -592,26 +592,37 @@
 						if (error == null) {
 							final String postId = values.getString("post_id");
 							if (postId != null) {
-								
+								Log.i("Facebook_Share", "feed posted, post_id=" + postId);
 								Toast.makeText(GameActivity.this.getApplication(),
 										"Posted story, id: " + postId, Toast.LENGTH_SHORT).show();
 							} else {
+								Log.i("Facebook_Share", "feed dialog closed without a post_id");
 								Toast.makeText(GameActivity.this.getApplication()
 										.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
 							}
 						} else if (error instanceof FacebookOperationCanceledException) {
+							Log.i("Facebook_Share", "feed cancelled: " + error.getMessage());
 							Toast.makeText(GameActivity.this.getApplication()
 									.getApplicationContext(), "Publish cancelled", Toast.LENGTH_SHORT).show();
 						} else {
+							Log.e("Facebook_Share", "feed post failed", error);
 							Toast.makeText(GameActivity.this.getApplication()
 									.getApplicationContext(), "Error posting story", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}).build();
+		Log.i("Facebook_Share", "showing feed dialog, session=" + Session.getActiveSession());
 		feedDialog.show();
 	}
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		Log.i("Facebook_Session", "state changed to " + state);
+		// A failed or refused login reports its reason only through the exception, while the game
+		// hears just false, so the cause is logged here.
+		if (exception != null) {
+			Log.e("Facebook_Session", "session error in state " + state, exception);
+		}
+		
 		// A state that is neither opened nor closed, such as opening, sends no callback to the
 		// game.
 		if (state.isOpened()) {
@@ -620,6 +631,8 @@
 		} else if (state.isClosed()) {
 			Log.i("tag", "Logged out...");
 			runCallBackLoginInGLSurface(false);
+		} else {
+			Log.d("Facebook_Session", "no login callback sent for state " + state);
 		}
 	}
 
